When a user accepts auction-results notifications from the onboarding card, the confirmation dialog says they are subscribed, but the card stays in the list and still asks for something already granted. The user has to close it by hand.

The card should leave the list by itself once the subscription is in place, and be remembered as seen, just as if it had been closed. If the user ends up not subscribed, the card should stay so they can try again. Each attempt should report its outcome in one dialog only, however many attempts came before it.

The flow ends in onAnimationEnd. It picks a preference key according to AppContext.isTestMode, reads that flag to choose a message, reads it again to choose a title, and opens the ConfirmationDialogFragment. After that it does nothing more. The holder therefore knows at this point whether the user is subscribed, yet uses that knowledge only for the dialog texts. The one path that takes the card away is onCrossClick, which needs a separate tap.

The pieces for leaving the list already exist in onCrossClick. It stores AUCTION_RESULTS_SEARCH_CARD_SHOWN as true, calls removeNotificationOnboarding on the adapter and then notifyDataSetChanged. A subscribed user should get exactly those three steps, so I move them into a shared dismissCard and call it from both paths. Writing the steps out a second time would let the two ways of leaving drift apart, for instance if one of them stopped storing the preference.

The "closed" analytics action stays in onCrossClick and does not move into the shared function. It records that the user pressed the close button, and an automatic removal is not such a press. Counting it there would inflate that figure with people who accepted, which is the opposite of what the figure probably stands for.

I considered removing the card as soon as onCancelled arrives, since the outcome may already be stored by then. That would take the bell animation off the screen before it has played, and the dialog depends on that animation ending. Removing the card in onAnimationEnd, after the dialog has been requested, keeps the present order of events. The dialog is shown through activity.supportFragmentManager and not through the cell, so taking the cell away does not take the dialog with it.

With a third decision resting on the flag, I want it read once. A single isSubscribed value now selects the title and the message together and then decides whether the card goes. If the flag were read separately for each use, a change between the reads could give a dialog that says one thing while the card does another. I leave the choice of key by isTestMode as it is, because the card must follow the same flag that the dialog reports.

Take an activity where the chosen flag is true when the animation ends. Under the present lines the user sees auction_results_subscribed_title with auction_results_subscribed_message, and the card remains until the close button is pressed. Under the new lines the same title and message appear. Shortly afterwards AUCTION_RESULTS_SEARCH_CARD_SHOWN becomes true, the adapter drops the card and the list is redrawn. If the flag is false, both versions show the unsubscribed title and message, and the card stays.

The timing of the removal needs care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and an animation callback is not a place where I can rule that out, for example when a view is being detached. I therefore post the removal to the main looper, so that it runs as its own message after any current layout pass. Posting through the cell's own view would be shorter, but a detached view may hold its posted work until it is attached again, which might never happen here. A Handler on Looper.getMainLooper does not depend on the view.

The user can also press the close button while the bell is still playing. In that case onCrossClick has already stored the preference and removed the card by the time the animation ends. I do not want to call removeNotificationOnboarding a second time, because how it behaves without a card in the data still has to be checked. The posted block therefore looks at AUCTION_RESULTS_SEARCH_CARD_SHOWN first and does nothing if it is true. The check sits inside the block, so it also covers a close that happens between posting and running.

A boolean field in the holder would be the other way to remember that the card is gone. However, a full redraw can hand the card to a different holder, and then the field in the first one would be out of date. The stored preference is shared by all holders and is written by every dismissal. If something else were to set it while the card is on screen, the automatic removal would be skipped and the user could still close the card by hand, which is what happens today. The close button itself does not consult the preference, so it always works.

A card that stays after a refusal invites another attempt, and that exposes a weakness in onCancelled. It calls addAnimatorListener each time and never takes a listener off. SearchResultsAdapter calls holder.bind() with no arguments for this card, and each bind builds a fresh listener. Suppose one attempt ends unsubscribed, the card is bound again, and a second attempt follows. Two different listeners are then attached to the same bell, so the end of the second animation opens two dialogs, and with the new behaviour it would also post two removals. Calling removeAllAnimatorListeners before playAnimation leaves only the listener of the current attempt, so that second animation opens one dialog.

I prefer clearing everything over having the listener remove itself in onAnimationEnd. An animation that is cancelled may never deliver its end, and a listener that waits for it would then stay attached and fire during a later attempt. The drawback is that any listener attached to this view by other code is cleared as well. The bell belongs to this cell, so there is probably none, but it is worth a quick search.

Tests should pin down the two outcomes and the two overlaps. With the flag true, ending the animation and draining the main looper should leave the preference set and the adapter asked once to remove the card. With the flag false, the adapter should not be asked at all. Closing the card before the animation ends should still give a single removal, and only that press should send the "closed" action. Finally, a refused attempt, a rebind and a second attempt should open one dialog for the second attempt.

@@ -5,6 +5,8 @@
  * from the adapter; and the cell body only logs a tap. When the subscription flow calls
  * onCancelled, the button text changes and the bell animation plays. When the animation ends, a
  * confirmation dialog shows a title and message chosen from a subscription flag in preferences.
+ * If that flag says the user is subscribed, the card is then recorded as seen and removed, as with
+ * the close button; otherwise it stays so that the user can try again.
  */
 package app.showcase
 
@@ -13,6 +15,8 @@
 import analytics.NotificationHelper
 import analytics.PreferenceKey
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +31,7 @@
 
 /**
  * Holds the activity for preferences, strings and the fragment manager, and the adapter so that
- * the close button can drop this cell.
+ * the close button and a completed subscription can drop this cell.
  */
 class AuctionResultsOnboardingViewHolder(private val binding: LottieBannerBinding, val activity: FragmentActivity, private val recyclerListingAdapter: SearchResultsAdapter) : RecyclerView.ViewHolder(binding.root) {
 
@@ -54,27 +58,31 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
             override fun onAnimationEnd(animator: Animator) {
-                // The flag read here depends on AppContext.isTestMode. The same key drives both
-                // the message and the title, so the two always agree.
+                // The flag read here depends on AppContext.isTestMode. It is read once, so the
+                // title, the message and the decision to drop the card always agree.
                 val preferenceKey: PreferenceKey = if (AppContext.isTestMode()) {
                     PreferenceKey.SUBSCRIBED_TO_AUCTION_RESULTS
                 } else {
                     PreferenceKey.SUBSCRIBED_TO_AUCTION_RESULTS_DEV
                 }
 
-                val message: String = if (AppPreferences.getInstance(activity).getBoolean(preferenceKey)) {
-                    activity.getString(StringResources.auction_results_subscribed_message)
+                val isSubscribed: Boolean = AppPreferences.getInstance(activity).getBoolean(preferenceKey)
+                val title: String
+                val message: String
+                if (isSubscribed) {
+                    title = activity.getString(StringResources.auction_results_subscribed_title)
+                    message = activity.getString(StringResources.auction_results_subscribed_message)
                 } else {
-                    activity.getString(StringResources.auction_results_unsubscribed_message)
-                }
-
-                val title: String = if (AppPreferences.getInstance(activity).getBoolean(preferenceKey)) {
-                    activity.getString(StringResources.auction_results_subscribed_title)
-                } else {
-                    activity.getString(StringResources.auction_results_unsubscribed_title)
+                    title = activity.getString(StringResources.auction_results_unsubscribed_title)
+                    message = activity.getString(StringResources.auction_results_unsubscribed_message)
                 }
 
                 ConfirmationDialogFragment.show(title, message, activity.supportFragmentManager)
+
+                // An unsubscribed user keeps the card and can try again.
+                if (isSubscribed) {
+                    dismissAfterSubscribing()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -91,9 +99,12 @@
                 // The cancelled text passes through Html.fromHtml, so the string resource may
                 // carry markup.
                 allowAuctionResultsButton.text = Html.fromHtml(activity.getString(StringResources.auction_results_onboarding_cancelled))
+                // Each bind builds a new listener, so one from an earlier attempt may still be
+                // attached. It is taken off first, so that this attempt opens only one dialog.
+                bellAnimation.removeAllAnimatorListeners()
                 bellAnimation.playAnimation()
                 // The listener is attached after playAnimation is called. Its onAnimationEnd opens
-                // the confirmation dialog.
+                // the confirmation dialog and drops the card if the user is subscribed.
                 bellAnimation.addAnimatorListener(animatorListener)
             }
         }
@@ -105,6 +116,32 @@
 
     private fun onCrossClick() {
         AnalyticsTracking.trackAction("Auction Results Push Notification Onboarding Cell - closed")
+        dismissCard()
+    }
+
+    /**
+     * Drops the card after a completed subscription. The work is posted to the main looper because
+     * the list must not be changed while RecyclerView is computing a layout, and the animation
+     * callback gives no guarantee about that.
+     */
+    private fun dismissAfterSubscribing() {
+        Handler(Looper.getMainLooper()).post {
+            // The user may have closed the card while the bell was still playing.
+            if (!isCardDismissed()) {
+                dismissCard()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored preference rather than a field, since a redraw can move the card to another
+     * holder.
+     */
+    private fun isCardDismissed(): Boolean {
+        return AppPreferences.getInstance(activity).getBooleanWithDefault(PreferenceKey.AUCTION_RESULTS_SEARCH_CARD_SHOWN, false)
+    }
+
+    private fun dismissCard() {
         // Stores that the card was shown, then removes it from the adapter's data and redraws the
         // whole list.
         AppPreferences.getInstance(activity).putBoolean(PreferenceKey.AUCTION_RESULTS_SEARCH_CARD_SHOWN, true)
